Typing a confirmation that differs from the first entry gives the user unlimited retries on this page. If the first entry itself was mistyped, the user can never match it and has no hint to go back. Also, after a mismatch the digits are cleared but the Next button and the keyboard's confirm key stay enabled, so an empty entry can be submitted and the same message appears again.

After a few failed confirmations, three by default, the page should close and return the user to the first step. A launching page should be able to change the limit through an int extra named "maxMismatchCount", where zero or less means no limit. The count should survive screen rotation. After every mismatch, both controls should be disabled until six digits are typed again.

Today a mismatch is handled in two places. In handlePwdInput, once the entry reaches six characters, both controls are enabled and the entry is compared with getOrigPwd from the presenter's data holder. If they differ, the page shows the atom_uc_pwd_not_the_same toast, calls pvPwd.clear() and logs either SetPwd_Input_NotSame or ResetPwd_Input_NotSame depending on comeFrom. In submit, a false isPwdEqual shows the same toast and clears the view again. Neither place counts anything, so the page waits for another attempt indefinitely.

That is a real dead end for a six-digit password. If the first entry held a typo, every correct retype of the intended password is a mismatch. The page never points the user back to the step where the typo can be fixed; the only way out is the back key. Closing the page after a small number of failures does what a careful user would do by hand, and it sends them back to choose the password again.

The second weakness comes from the order in handlePwdInput. btnNext.setEnabled(z) and numKeyboardView.setSureEnable(z) run with z true before the comparison. The mismatch branch then clears the view but never touches either control. If clearing reports anything to the listener, it reports an empty string, and handlePwdInput returns early on an empty string, so the controls are never disabled. Take an original of "654321" and a confirmation of "123456". The page shows the toast and clears the digits, while Next stays enabled. Pressing Next reaches submit, isPwdEqual is probably false, and the same toast appears a second time over an empty view.

I want one private helper, onPwdMismatch, that both paths call. It shows the existing toast, clears pvPwd and disables btnNext and the sure key, since a cleared view holds fewer than six digits. That matches what handlePwdInput already does for short input. The helper then increments a mismatchCount field. When the limit is reached it calls setResult(RESULT_CANCELED) and finish(). Putting this in one place means the two paths cannot drift apart, and the toast text stays exactly what it is today.

The log calls stay in handlePwdInput, after the helper, so the existing SetPwd and ResetPwd event names and the flow that picks between them are unchanged. submit never logged on a mismatch, so it still does not. A finish() call only schedules the close, so the log line that follows it still runs on the final attempt.

I considered counting in handlePwdInput only, since that branch is where mismatches are normally detected. With the controls now disabled after a mismatch, submit's else branch is hard to reach. It can still be reached if isPwdEqual disagrees with the plain string comparison, and in that case the user sees a failure too. Routing both through the helper makes every failure count. Because the controls are disabled right after the first path fires, one failed attempt cannot be counted twice.

For the close I use RESULT_CANCELED with finish(). That is the same result the launching page gets today when the user presses back, because an activity that never calls setResult returns canceled. Both launching presenters start the page with request code 10, and they probably already treat a canceled result like a back press. So closing on too many mismatches needs nothing new from them. I deliberately do not reuse onBackPressed: it would log ConfirmSetPwd_Page_Close, and a forced close is not the user closing the page.

The limit is a field, maxMismatchCount, read in onCreate from getIntent().getIntExtra with the public key EXTRA_MAX_MISMATCH_COUNT ("maxMismatchCount") and a default of DEFAULT_MAX_MISMATCH_COUNT, which is 3. The presenters pass a Bundle to startActivityForResult, which probably ends up as the intent's extras, so an int put under that key is picked up. A value of zero or less turns the limit off through isMismatchLimitReached, which requires maxMismatchCount > 0 before comparing. A caller that needs the old open-ended behaviour can therefore still get it. Callers that pass nothing get three attempts.

The count has to survive recreation. Otherwise rotating the screen would give the user a fresh set of attempts and the limit would mean little. I add an onSaveInstanceState override that stores mismatchCount under a private key, and onCreate reads it back when the bundle is not null. A first launch has a null bundle and starts at zero. The read happens right after super.onCreate and before setContentView, so it is settled before initView and handleView run.

I leave the new methods without the patch-proxy preamble, in the same way the static forwarders at the bottom have none. The slot numbers in the existing methods belong to the existing methods, and inventing new ones could collide with them.

Take the same example under the new lines with the default limit. Against "654321", the first "123456" shows the toast, clears the view, disables both controls, logs the event and leaves mismatchCount at 1. The second attempt raises it to 2. The third raises it to 3, which equals maxMismatchCount, so the page sets RESULT_CANCELED and finishes after the toast. With the extra set to 0, the count still rises, but isMismatchLimitReached stays false and the page behaves as it does today, apart from the controls now being disabled after each mismatch. A matching "654321" never reaches the helper: it is stored through setConfirmPwd and submit goes on to the request picked by comeFrom, as before.

The count is never reset on a successful match, because a match leads straight to the outgoing request. Deleting digits below six still stores null as the confirmation, as it does now, so no stale matching value can remain after a cleared mismatch.

Comments need to stay true. The class header gets a sentence about the limit and how it is set. The note in handlePwdInput that lists what a mismatch does now mentions the disabled controls and the count. The comment in submit's else branch now points to the shared handling instead of repeating the toast and clear.

A test should pin down several cases. The page finishes with RESULT_CANCELED on exactly the third mismatch by default and not before. An extra of 1 closes the page on the first mismatch, and an extra of 0 never closes it. btnNext and the sure key are disabled after each mismatch. A count of 2 saved through onSaveInstanceState means one further mismatch closes the recreated page. The mismatch events are still logged with the same names for each comeFrom.

@@ -6,6 +6,9 @@
  * Next button both go to submit. handlePwdInput stores the confirmation only when it matches, and
  * submit uses the holder's comeFrom value to pick which presenter request to send. Most methods
  * first offer the call to the patch proxy and return early when it reports the call as handled.
+ * Mismatched confirmations are counted. Once the limit is reached (three by default, or the int
+ * extra EXTRA_MAX_MISMATCH_COUNT, where 0 or less means no limit), the page closes with
+ * RESULT_CANCELED so that the user chooses the password again on the previous step.
  */
 package com.elvalio.atom.uc.page.spwd.ensure;
 
@@ -49,11 +52,28 @@
 	 * the two must change together.
 	 */
 	private static final int PASSWORD_LENGTH = 6;
+	/**
+	 * Intent extra through which a caller may set how many mismatched confirmations are allowed
+	 * before the page closes. A value of 0 or less keeps the page open however often the entries
+	 * differ.
+	 */
+	public static final String EXTRA_MAX_MISMATCH_COUNT = "maxMismatchCount";
+	/**
+	 * Limit used when the caller passes no value for EXTRA_MAX_MISMATCH_COUNT.
+	 */
+	private static final int DEFAULT_MAX_MISMATCH_COUNT = 3;
+	private static final String STATE_MISMATCH_COUNT = "state_mismatch_count";
 	private NumKeyboardView numKeyboardView;
 	private PasswordView pvPwd;
 	private TextView tvSubTitle;
 	private ActButton btnNext;
 	private TextView tvTitle;
+	/**
+	 * Mismatches counted so far on this page. The count is kept across recreation through the saved
+	 * state, so rotating the screen gives no fresh attempts.
+	 */
+	private int mismatchCount;
+	private int maxMismatchCount = DEFAULT_MAX_MISMATCH_COUNT;
 
 	/**
 	 * The casts of mPresenter to EnsurePasswordPresenter further down rely on createPresenter
@@ -150,14 +170,14 @@
 		this.btnNext.setEnabled(z);
 		this.numKeyboardView.setSureEnable(z);
 		if (z) {
-			// On a match the entry becomes the confirmation. On a mismatch a toast is shown, the
-			// view is cleared and an event is logged, and the stored confirmation is not written
-			// in that branch.
+			// On a match the entry becomes the confirmation. On a mismatch onPwdMismatch shows a
+			// toast, clears the view, disables both controls and counts the attempt, possibly
+			// closing the page. An event is then logged, and the stored confirmation is not
+			// written in that branch.
 			if (str.equals(((EnsurePasswordPresenter) this.mPresenter).getDataHolder().getOrigPwd())) {
 				((EnsurePasswordPresenter) this.mPresenter).getDataHolder().setConfirmPwd(str);
 			} else {
-				ToastMaker.showToast(getString(R.string.atom_uc_pwd_not_the_same));
-				this.pvPwd.clear();
+				onPwdMismatch();
 				// The constant is on the left, so a null comeFrom does not throw and is logged as
 				// the reset event.
 				if ("SetPasswordActivity".equals(((EnsurePasswordDao) ((EnsurePasswordPresenter) this.mPresenter).getDataHolder()).comeFrom)) {
@@ -191,10 +211,9 @@
 				((EnsurePasswordPresenter) this.mPresenter).sendGartaTraRiskRequest();
 			}
 		} else {
-			// If the entries differ, the same message is shown as in handlePwdInput and the user
-			// must type the password again.
-			ToastMaker.showToast(getString(R.string.atom_uc_pwd_not_the_same));
-			this.pvPwd.clear();
+			// If the entries differ, the same handling as in handlePwdInput applies: the message
+			// is shown, the view is cleared and the attempt counts towards the mismatch limit.
+			onPwdMismatch();
 		}
 	}
 
@@ -219,6 +238,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// Keeps the attempts already used when the activity is recreated.
+		bundle.putInt(STATE_MISMATCH_COUNT, this.mismatchCount);
+	}
+
+	@Override
 	public void onClick(View view) {
 		ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
 		if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect2, false, 2639, new Class[]{View.class}).isSupported) {
@@ -237,6 +263,12 @@
 			return;
 		}
 		super.onCreate(bundle);
+		// The limit comes from the caller's extras. The count is restored from the saved state, so
+		// recreating the page gives no fresh attempts.
+		this.maxMismatchCount = getIntent().getIntExtra(EXTRA_MAX_MISMATCH_COUNT, DEFAULT_MAX_MISMATCH_COUNT);
+		if (bundle != null) {
+			this.mismatchCount = bundle.getInt(STATE_MISMATCH_COUNT, 0);
+		}
 		setContentView(R.layout.atom_uc_ensure_pwd);
 		// FLAG_SECURE keeps the window out of screenshots
 		// and the recent-apps preview while digits are entered.
@@ -248,6 +280,32 @@
 	}
 
 	/**
+	 * Common reaction to a confirmation that differs from the first entry. The message is shown,
+	 * the view is cleared, both controls are disabled because the cleared view holds no digits, and
+	 * the mismatch is counted. Once the limit is reached the page closes with RESULT_CANCELED, the
+	 * same result a back press gives, so that the user chooses the password again on the previous
+	 * step.
+	 */
+	private void onPwdMismatch() {
+		ToastMaker.showToast(getString(R.string.atom_uc_pwd_not_the_same));
+		this.pvPwd.clear();
+		this.btnNext.setEnabled(false);
+		this.numKeyboardView.setSureEnable(false);
+		this.mismatchCount++;
+		if (isMismatchLimitReached()) {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	/**
+	 * A limit of 0 or less means the page never closes because of mismatches.
+	 */
+	private boolean isMismatchLimitReached() {
+		return this.maxMismatchCount > 0 && this.mismatchCount >= this.maxMismatchCount;
+	}
+
+	/**
 	 * Static entry points through which the anonymous keyboard listeners reach this activity's
 	 * private handlers.
 	 */
